Saved route searches are kept forever: every new pair of start and end names adds another row, and nothing ever removes old ones except clearing the whole history. For a frequent user the route table and the history list on the route tab grow without bound, and older entries that nobody will pick again keep getting loaded. The history should keep only a fixed number of the most recent routes. Older ones should be dropped automatically when a new route is saved, and a database that already holds more than that should show only the newest ones.

Right now `saveRoute` removes any earlier row with the same from and to names and then inserts the new row. Nothing else ever shrinks the table apart from `clearRoutes`, which empties it. `queryRoutes` reads every row ordered by `BaseColumns._ID` descending and builds a `BusRoute` for each one. So the history is an append-only log, deduplicated by name pair. Its length equals the number of distinct directional pairs the user has searched since the history was last cleared. The route tab reloads this list after each save, so it probably does a full scan and object build of an ever-longer list each time.

I want a fixed cap on the number of rows, enforced at the moment rows are added. I'll make it a public constant on the class, 20 entries, so the UI or a test can refer to the same number. Trimming on save fits because `saveRoute` is the only place that adds rows, so each save can leave the table at or below the cap. Trimming inside `queryRoutes` would be wrong. It opens a readable database, and a read should not quietly delete data.

The trim keeps the rows with the highest `_ID`s and deletes everything else. That is one statement: delete where `_ID` is not in a subquery that selects `_ID` from route ordered by `_ID` descending, limited to the cap. It relies on the same fact the existing ordering comment already states: a higher `_ID` means a more recently inserted route. Since `saveRoute` deletes the old copy of a repeated pair and reinserts it, that pair gets a fresh, highest `_ID`. It counts as newest and is never trimmed right after being saved. I considered counting rows and deleting the oldest `count - cap` by a second query. That needs two round trips and arithmetic the subquery already does, so I prefer the single delete.

Example one: the table holds 20 routes with `_ID`s 1 to 20, and the user searches a new pair. Today the insert gets 21 and the table keeps all 21 rows, so `queryRoutes` returns 21 routes. After the change the insert gets 21, the trim keeps 21 down to 2 and deletes 1, and `queryRoutes` returns 20 routes, newest first. Example two: the same 20 rows, but the search repeats the pair stored at `_ID` 5. The old code and the new code both delete row 5 and insert 21. The table is back to 20 rows, the trim removes nothing, and the repeated route moves to the top as before. So a repeated search never evicts another entry when the table is already within the cap.

The delete, the insert and the trim now belong together. If the app died between the delete and the insert, the user would lose the route they just searched. If it died between the insert and the trim, the cap would be briefly broken. I'll wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, then close the database as before. This keeps the sequence atomic without changing which rows end up stored. The directional match and the comment explaining it stay as they are.

Databases written before this change may already hold more than 20 rows. They shrink on the next save, but until then the tab would still show the whole backlog. So `queryRoutes` passes the cap as the limit argument of `SQLiteDatabase.query`, the overload that follows `orderBy`. Combined with the descending order, that returns exactly the newest 20, which is the same set the trim would keep. I'll extend the ordering comment to say why the limit is there. The limit is applied in SQL rather than by stopping the cursor loop, so SQLite does not hand back rows we would discard anyway.

Nothing in the stored format changes: the same table, the same columns, the same values per row. Callers keep their signatures. The route tab still calls `saveRoute` followed by `queryRoutes` and gets the new route first. The test still calls `clearRoutes`, which is untouched. The visible difference is only that the history tops out at 20 entries. After `clearRoutes` empties the table, SQLite may reuse low `_ID`s, but every later insert is still greater than all remaining rows, so the newest-first order and the trim stay correct.

A test should save more routes than the cap, each with a distinct pair, and assert three things: `queryRoutes` returns exactly the cap, the first element is the last saved route, and the earliest saved route is gone. A second case should fill the history to the cap and then re-save an existing pair. It should check that the size stays at the cap, the re-saved pair is first, and no other pair disappeared.

I also have to make sure the trim statement is valid SQLite. `NOT IN` with a subquery that has `ORDER BY` and `LIMIT` is accepted. `BaseColumns._ID` resolves to `_id`, which the existing ordering already depends on. The cap is concatenated as an integer constant rather than taken from input, so no bind arguments are needed. The delete passes `null` for them.

@@ -2,7 +2,9 @@
  * Stores the history of origin-to-destination route searches in the route table, with one row
  * holding both endpoints' names, addresses and coordinates. queryRoutes rebuilds each row into a
  * BusRoute of two PoiInfoVo objects, newest first. saveRoute keeps one row per pair of endpoint
- * names, and clearRoutes empties the table.
+ * names, and clearRoutes empties the table. The history is capped at MAX_ROUTES rows: saveRoute
+ * drops the oldest rows beyond the cap, and queryRoutes never returns more than the cap even for
+ * a table written before the cap existed.
  */
 package com.dalrolix.furong.bus.common.database;
 
@@ -22,12 +24,20 @@
  */
 public class RouteStore {
 
+    /**
+     * Maximum number of routes kept in the history; older rows are removed when a new route is
+     * saved.
+     */
+    public static final int MAX_ROUTES = 20;
+
     public static ArrayList<BusRoute> queryRoutes() {
         ArrayList<BusRoute> array = new ArrayList<>();
         SQLiteDatabase db = DalrolixDbHelper.getInstance().getReadableDatabase();
         // Sorting by _ID descending puts the most recently inserted route first; saveRoute relies
-        // on this to move a repeated route to the top.
-        Cursor cursor = db.query("route", null, null, null, null, null, BaseColumns._ID + " DESC");
+        // on this to move a repeated route to the top. The limit keeps only the MAX_ROUTES newest
+        // rows, hiding any backlog that a table written before the cap may still hold.
+        Cursor cursor = db.query("route", null, null, null, null, null, BaseColumns._ID + " DESC",
+                String.valueOf(MAX_ROUTES));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String fromName = cursor.getString(cursor.getColumnIndex("from_name"));
@@ -58,6 +68,16 @@
         db.close();
     }
 
+    /**
+     * Deletes every route except the MAX_ROUTES newest ones, judged by _ID. The database must be
+     * writable.
+     */
+    private static void trimRoutes(SQLiteDatabase db) {
+        db.delete("route", BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                        + " FROM route ORDER BY " + BaseColumns._ID + " DESC LIMIT " + MAX_ROUTES + ")",
+                null);
+    }
+
     public static void saveRoute(BusRoute route) {
         SQLiteDatabase db = DalrolixDbHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -75,9 +95,18 @@
 
         // The pair match is directional: saving A to B removes an earlier A to B row but leaves a
         // B to A row. Addresses and coordinates play no part in the match.
-        db.delete("route", "from_name = ? and to_name = ?",
-                new String[]{route.getFrom().getName(), route.getTo().getName()});
-        db.insert("route", null, values);
+        // Removing the old copy, inserting the new row and trimming to the cap happen in one
+        // transaction, so the history is never left without the route or above the cap.
+        db.beginTransaction();
+        try {
+            db.delete("route", "from_name = ? and to_name = ?",
+                    new String[]{route.getFrom().getName(), route.getTo().getName()});
+            db.insert("route", null, values);
+            trimRoutes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
